When two screens use the album executor at once and one of them closes, the work the closed screen asked for still runs on the only background thread, and its result is still handed back to a screen that is gone. The surviving screen's own work waits behind it. Let a caller say which screen a task belongs to, so that the task ends with that screen: if it is still waiting it never runs, and if it is already running its result is discarded. Tasks submitted without a screen must keep working as they do today.

The executor counts its owners, and onDestroy returns early while that count stays above zero. The comment there states the intent: only the last live owner's destroy counts, so another screen still using the executor keeps its tasks. That protects the surviving screen, but it protects the closed screen's tasks just as well. Nothing in onDestroy asks whose work is in the queue. The owner parameter is handed in and never used.

Take two live screens, A and B, so owners is 2, and let A have two tasks waiting when it closes. onDestroy brings the count to 1, and since 1 is greater than 0 it returns before any flag is set. Both of A's tasks then take their turn on the worker, and onSuccess is called for a screen that no longer exists. If B submits a task after them, it waits for both. The cause is that a task has no link to the screen that wanted it, so the executor cannot tell A's work from B's.

The remedy is therefore to let a task carry its owner. I add a second form of execute that takes a LifecycleOwner as well as the Task2, and keep a map from each owner to the set of its tasks that are not finished yet. When A is destroyed, onDestroy takes A's set out of the map and cancels everything in it before it looks at the count. In the example, both of A's tasks are cancelled, the worker passes over them without calling compute, and B's task comes next. The count still goes from 2 to 1 and the early return still happens, so tasks without an owner see what they see now.

I considered making the single-argument form guess the owner, for instance the most recently created one. That would be wrong as soon as an older screen submits something, and it would quietly change what current callers get. LocalMediaQuery calls execute with just a Task2, and that call has to keep compiling and keep its present meaning. An explicit owner argument is honest, and callers can move over one by one. Until LocalMediaQuery passes a screen, its queries gain nothing from this, which is a follow-up in that class.

A lighter approach would be to test the owner's lifecycle state from the worker before compute. I prefer explicit cancellation for two reasons. Lifecycle state belongs to the main thread, and I do not want the worker to depend on reading it. A queued runnable that holds the owner also keeps a closed screen in memory until the worker reaches it. With cancellation the runnable simply drops its reference to the task, and a null task doubles as the cancelled mark. The field is volatile because the main thread writes it and the worker reads it. The runnable keeps a reference to the owner's set and none to the owner itself, for the same memory reason.

Registration needs care. AlbumActivity adds the executor as a lifecycle observer, but when an observer is added inside an activity's onCreate, its own onCreate callback normally arrives only after that method has returned. If I created the owner's set in the executor's onCreate, a task submitted early in a screen's life would find no set. So the set is created on the first submission instead. The new method also adds the executor as an observer itself, so a caller cannot forget it and end up with tasks that are never cancelled. The lifecycle registry ignores an observer it already holds, so AlbumActivity would still be counted once.

That self-registration has one consequence worth stating. An owner that submits this way and was not observed before now counts in owners until it is destroyed. Tasks without an owner therefore stay alive while that screen lives, which matches the existing rule that they last until the last live owner goes. The count stays balanced, since the same owner's onDestroy takes it down again.

An owner that is already destroyed must be refused at submission. Observing a destroyed lifecycle brings no callbacks, so its set would stay in the map forever and the task would run for nobody. The new method checks for the DESTROYED state first and returns, leaving both the map and the observers untouched.

The remaining race is between a finished compute and a destroy. Suppose A's task is in the middle of compute when A closes. The worker already holds the task in a local variable, so compute runs to its end, and I do not try to interrupt it, because a Task2 makes no promise about handling interruption. The posted runnable then runs on the main thread, takes the entry out of the set, finds the task null and does not call onSuccess. Cancelling also happens on the main thread, so nothing can slip in between that check and the call. The map and sets are likewise touched only there, so they need no lock, but the new method has to be called on the main thread, and its comment says so.

The comment in onDestroy has to change along with the behaviour, because it says that only the last owner's destroy counts. That now holds only for tasks submitted without an owner, and the reworded text says so.

A test should block the single worker with a latch, queue one task for owner A and one for owner B, destroy A, and release the latch. It should find that A's compute and onSuccess are never called while B's both are. A second case should destroy A during compute and check that onSuccess stays silent with B still alive. A third should submit without an owner, destroy one of two owners, and check that the result still arrives. Submitting for a destroyed owner should run nothing.

@@ -5,8 +5,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -21,6 +26,8 @@
     private volatile boolean destroyed;
     private volatile int generation;
     private int owners;
+    // Unfinished tasks of each owner that submitted some. Only touched on the main thread.
+    private final Map<LifecycleOwner, Set<OwnedRunnable<?>>> ownedTasks = new HashMap<>();
 
     private AlbumExecutor() {
         executor = Executors.newFixedThreadPool(1);
@@ -48,9 +55,18 @@
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
-        // Only the last live owner's destroy counts, so another screen still using the executor
-        // keeps its tasks. This only sets the flag. The pool keeps running, and queued or running
-        // tasks check the flag and skip their work.
+        // Tasks submitted with this owner end with it, whatever other screens are still alive.
+        Set<OwnedRunnable<?>> pending = ownedTasks.remove(owner);
+        if (pending != null) {
+            for (OwnedRunnable<?> runnable : pending) {
+                runnable.cancel();
+            }
+        }
+
+        // Tasks submitted without an owner are shared. For them only the last live owner's destroy
+        // counts, so another screen still using the executor keeps its tasks. This only sets the
+        // flag. The pool keeps running, and queued or running tasks check the flag and skip their
+        // work.
         if (--owners > 0) {
             return;
         }
@@ -91,10 +107,69 @@
         });
     }
 
+    /**
+     * Runs the task for one owner. Once that owner is destroyed, a waiting task is skipped and the
+     * result of a running one is dropped, even while other owners are alive. The executor observes
+     * the owner by itself. Must be called on the main thread.
+     */
+    public <T> void execute(@NonNull LifecycleOwner owner, Task2<T> task) {
+        if (task == null) {
+            return;
+        }
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        // A lifecycle ignores an observer it already has, so the owner is counted only once.
+        lifecycle.addObserver(this);
+        Set<OwnedRunnable<?>> pending = ownedTasks.get(owner);
+        if (pending == null) {
+            pending = new HashSet<>();
+            ownedTasks.put(owner, pending);
+        }
+        OwnedRunnable<T> runnable = new OwnedRunnable<>(task, pending);
+        pending.add(runnable);
+        executor.execute(runnable);
+    }
+
     public interface Task2<T> {
         T compute();
 
         void onSuccess(T result);
+    }
+
+    private class OwnedRunnable<T> extends BackgroundRunnable {
+        private final Set<OwnedRunnable<?>> pending;
+        // Null once cancelled, so that a waiting task no longer keeps its screen in memory.
+        private volatile Task2<T> task;
+
+        OwnedRunnable(Task2<T> task, Set<OwnedRunnable<?>> pending) {
+            this.task = task;
+            this.pending = pending;
+        }
+
+        void cancel() {
+            task = null;
+        }
+
+        @Override
+        public void run() {
+            Task2<T> current = task;
+            if (current == null) {
+                return;
+            }
+            final T result = current.compute();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    pending.remove(OwnedRunnable.this);
+                    // Cancelling happens on the main thread too, so it cannot come in between.
+                    if (task != null) {
+                        task.onSuccess(result);
+                    }
+                }
+            });
+        }
     }
 
     static class BackgroundRunnable implements Runnable {
